The friend's IM client in the Tencent backend test ignores whether its sign-in and its sends actually went through, because both callbacks are empty. The test then sends to the friend straight after asking it to sign in, so it may race the login. If the IM stand-in refuses a sign-in or a message, the test only fails later, as a wait that never ends or an empty inbox, with no hint of the cause. The friend's client should be signed in before the test goes on, and the friend's messages should be accepted before the test goes on. A refusal should fail at once with the SDK's code and description.

The test drives the backend against a second TIMManager that stands in for the friend. The `client` helper builds that manager, installs an inbox listener and calls `login` with a TIMCallBack. Both callback methods are empty, and the comment above them admits it: the test "checks results by waiting on their effects instead". The same holds for the friend's reply. `sendMessage` is given a TIMValueCallBack whose `onError` and `onSuccess` are both empty, and the test then waits for `chat("tim-1")` to appear.

This has two consequences. The first is ordering. `client` returns as soon as `login` has been called, not when it has finished. The very next statement is `MessageSender.buildLinkMessage("206151", ...)`. If the SDK completes the login on another thread, the backend's message can reach the IM side before the friend is online. Whether the stand-in then holds the message or drops it is probably down to how it handles offline accounts. The test makes no such choice. It simply hopes the login wins the race, and `assertEquals(1, friendInbox.size())` then fails in a way that points at delivery, not at sign-in.

The second consequence is diagnosis. Suppose the stand-in refused the friend's login with, say, code 70001 and description "sig expired". Today that pair goes into an empty `onError` and is lost. The backend's own send can still be confirmed, so `chat(id).getMsgState() == 1` passes. The failure surfaces as "expected:<1> but was:<0>" on the inbox size. A refused reply is worse. `waitFor(() -> chat("tim-1") != null)` can only run until its own limit, which is probably a timeout, and the code and description are gone. The last step has the same gap: `client(login.getAccount(), new ArrayList<>())` is meant to cause the forced sign-out, but a refused second login would only show up as the authorization never being cleared.

What I want is for the friend's client to report its outcomes and for the test to stop at the first one that goes wrong. In `client`, the callback will set an AtomicBoolean on success and store `code + " " + desc` in an AtomicReference on error. The helper then waits, with the existing `waitFor`, until either has happened, and asserts that the refusal is null. The assertion message names the account. In the example above, the test would now stop inside `client("206151", ...)` with "sign-in as 206151 refused" and the value "70001 sig expired". For a login that succeeds, nothing changes except that `client` returns a little later, once the SDK has confirmed. That is exactly the ordering the send after it needs.

For the reply I will add a small `send` helper beside `client` that does the same for a C2C message. It takes the sending manager, the recipient account and the TIMMessage. It opens the conversation exactly as the test does today and waits for either `onSuccess` or `onError`. It then asserts that there was no refusal. The test's inline `getConversation(...).sendMessage(...)` block with its empty anonymous class collapses to one call, `send(friend, login.getAccount(), message)`. Keeping it as a helper means any later case where the friend talks to the backend gets the same checking without another copy of the anonymous callback.

I considered asserting from inside the callbacks instead, with `fail` in `onError`. That does not work if the SDK calls back on a thread other than the test's, because the AssertionError would be thrown there and probably swallowed. I also considered using a CountDownLatch. However, the file already has `waitFor` for "wait until this becomes true", and reusing it keeps the timeout behaviour the same as every other wait in the test. Recording into atomics and asserting on the test thread is the approach that fits.

Both helpers now call `waitFor`, which the test method already lets throw under `throws Exception`, so `client` and `send` gain `throws Exception` too. Their only callers are this test method, which already declares it. The lambdas capture the atomics, which are effectively final, so the anonymous classes compile as before. The new imports are `assertNull` beside the other JUnit static imports, and AtomicBoolean and AtomicReference from the standard library.

There is one edge case to think through. The final `client(login.getAccount(), ...)` now also waits for its own sign-in to succeed. That is correct: in the IM model a second login of the same account succeeds and takes over, and the backend being pushed out is the effect the test then waits for. If the stand-in instead refused the second login, the test now says so directly, rather than waiting for an authorization that never clears. Nothing is loosened. The inbox size check, the JSON content check, both unescaping checks and the final cleared-authorization wait all remain. They now run only after the preconditions they depend on are known to hold.

The comment in `client` about empty callbacks becomes false and has to change. The Javadoc of `client` should say that it returns once signed in and fails on refusal. The `send` helper gets its own one-line description. The file-level comment does not claim anything about the callbacks, so it can stay as it is.

What the test then pins down is a bit sharper. It checks that the friend is online before the backend sends to it. It checks that exactly one frame arrives and that its text carries the chat id and recipient. It checks that the friend's two-element message was accepted by the IM side before the rows `tim-1` and `tim-2` are expected. And a second sign-in as the backend's account is confirmed before the test waits for the forced sign-out.

@@ -11,6 +11,7 @@
 import static com.ixdedex.mobiletalk.TestSupport.server;
 import static com.ixdedex.mobiletalk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -49,21 +52,30 @@
 public class TencentBackendTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A second IM client, signed in as another account. */
-    private TIMManager client(String account, List<TIMMessage> inbox) {
+    /**
+     * A second IM client, signed in as another account. Returns once the sign-in has succeeded,
+     * and fails the test with the SDK's code and description if it is refused.
+     */
+    private TIMManager client(String account, List<TIMMessage> inbox) throws Exception {
         // A TIMManager of its own, initialised with the config shown. Incoming messages are
         // appended to inbox.
         TIMManager client = new TIMManager();
         client.init(app, new TIMSdkConfig(1400179917));
         client.addMessageListener(messages -> inbox.addAll(messages));
-        // The callbacks are empty; the test checks results by waiting on their effects instead.
+        // The callbacks only record the outcome; it is checked here, on the test's thread.
+        AtomicBoolean signedIn = new AtomicBoolean();
+        AtomicReference<String> refused = new AtomicReference<>();
         client.login(account, "sig", new TIMCallBack() {
             public void onError(int code, String desc) {
+                refused.set(code + " " + desc);
             }
 
             public void onSuccess() {
+                signedIn.set(true);
             }
         });
+        waitFor(() -> signedIn.get() || refused.get() != null);
+        assertNull("sign-in as " + account + " refused", refused.get());
         return client;
     }
 
@@ -75,6 +87,23 @@
     public void dropTheSender() {
         com.ixdedex.mobiletalk.manager.wsmanager.MessageSender.addListener(null);
         MessageDispatcher.getInstance().clearListeners();
+    }
+
+    /** Sends message from a client to account over C2C and returns once the IM side has accepted it. */
+    private static void send(TIMManager from, String account, TIMMessage message) throws Exception {
+        AtomicReference<TIMMessage> accepted = new AtomicReference<>();
+        AtomicReference<String> refused = new AtomicReference<>();
+        from.getConversation(TIMConversationType.C2C, account).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+            public void onError(int code, String desc) {
+                refused.set(code + " " + desc);
+            }
+
+            public void onSuccess(TIMMessage sentMessage) {
+                accepted.set(sentMessage);
+            }
+        });
+        waitFor(() -> accepted.get() != null || refused.get() != null);
+        assertNull("message to " + account + " refused", refused.get());
     }
 
     @Test
@@ -119,13 +148,7 @@
                 + "\",\"msgType\":1001,\"text\":\"{\\\"id\\\":\\\"tim-2\\\",\\\"url\\\":\\\"a &amp;lt; b\\\","
                 + "\\\"from_account\\\":\\\"206151\\\",\\\"type\\\":1001}\"}");
         message.addElement(entity);
-        friend.getConversation(TIMConversationType.C2C, login.getAccount()).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(TIMMessage sentMessage) {
-            }
-        });
+        send(friend, login.getAccount(), message);
         waitFor(() -> chat("tim-1") != null);
         assertEquals("a & b", chat("tim-1").getMsg());
         waitFor(() -> chat("tim-2") != null);
